The API server does not tell anyone where it is really listening, and it fails badly on a poor webserver address. If the address uses port 0 so the system picks a free port, the log shows ":0" and nothing can find out the real port. An address with no port, no host, or an unknown host fails with an unclear low-level error, or only fails once Jetty tries to bind. The API should report the address it actually bound and make it available while running. Unusable addresses should be rejected before any server is built, with a message that names the address and the problem.

Today `start` handles the configured address in one step. It passes `configService.settings.webserverAddress` to `URI.create`, then hands `uri.getHost()` and `uri.getPort()` straight to `new InetSocketAddress(...)`, which it wraps in a `Server`. Only two log lines report a normal start. The first is "Starting webserver at %s", which prints the configured string. The second is "Service started", which prints no address at all. Once `server.start()` returns, the class keeps nothing but the `server` field, and `stop` sets that back to null.

The first gap is ephemeral ports. With an address such as http://0.0.0.0:0, `uri.getPort()` is 0. `InetSocketAddress` accepts that, and Jetty binds whatever free port the operating system hands out. The log still says "Starting webserver at http://0.0.0.0:0", and nothing in the class exposes the chosen port. Port 0 is the usual way to run an embedded server in tests or beside other services without clashes, and right now it is useless because no client can find the server. The running connector knows its real port, but nothing asks it.

The second gap is error quality. With http://localhost, `uri.getPort()` is -1, so `InetSocketAddress` throws an IllegalArgumentException about the port being out of range. The message does not mention the setting. With localhost:8080, `URI` reads "localhost" as the scheme and the rest as an opaque part, so `getHost()` is null. The constructor then complains that the hostname can't be null. A null address makes `URI.create` throw a NullPointerException. A host that does not resolve gets through the constructor as an unresolved address, and the failure only comes from inside `server.start()`. It is logged as "Exception: ..." and rethrown, by which point `server` has already been assigned. None of these messages point the operator to the webserver address setting.

I want one small parsing helper that checks the address and returns the `URI` used to bind. It throws an IllegalArgumentException whose text quotes any non-blank address and says what is wrong. A null or blank address becomes "is not configured". A string `URI` cannot parse becomes "is not a valid URI", with the parser's reason. A missing host, a missing port, and a port above 65535 each get their own message. Port 0 passes on purpose, because that is the feature. I make the helper static and package-visible, because it does not depend on instance state and a test can call it directly.

I considered a default port such as 80 when none is given, the way a browser would. I decided against it. A missing port in this setting is almost certainly a mistake, and quietly binding a privileged port would turn that mistake into a confusing permission error or a surprise listener. A clear rejection is more honest, and it stays close to today's behaviour, which already fails on a missing port, only with a worse message.

Handling of the path stays as it is. The existing comment says any path is ignored and the root context serves "/". Serving under the path now would move every endpoint and the "/api/messaging" socket for anyone whose saved address happens to contain a path, and clients rely on those locations. So the path and any query are still ignored. The helper only logs a warning when they are present, and I reword the comment to say so. The scheme is not checked either. Addresses that bind today with any scheme keep binding, so no stored setting breaks.

Unresolvable hosts get caught in `start` itself. After building the `InetSocketAddress`, I check `isUnresolved()` and throw a clear IllegalArgumentException naming the host and the address. The address is built before `server` is assigned, so a bad host now leaves `server` null. A later `start` can therefore run again instead of logging "Webserver already running". The same is true of every failure from the parsing helper, since it also runs before the assignment.

For the bound address, I add a `baseUri` field that is null whenever the server is not running. After `server.start()` succeeds, a private helper walks `server.getConnectors()`. For the first `ServerConnector` with a positive `getLocalPort()`, it takes that port. If none qualifies, it keeps the configured port. It then builds a URI from the configured scheme and host, that port, and the path "/". I use "/" and not the configured path, because "/" is where the API really lives. `start` logs "Webserver listening at {}" with that URI just before the existing "Service started" line, which stays word for word. A public `getBaseUri()` returns the field.

The five-argument-plus `URI` constructor can throw URISyntaxException. `start` already declares `throws Exception`, so the helper can just propagate it. In practice it should not be thrown, because scheme and host come from a URI that parsed and the port is in range. IPv6 hosts come back from `getHost()` already in brackets, and the constructor accepts them as they are.

`stop` clears `baseUri` next to `server`, so the getter reports null after a stop, and a later start fills it in again. If `server.start()` throws, the assignment to `baseUri` is never reached, so it stays null, which fits "not running".

The imports are `java.net.URISyntaxException`, `org.eclipse.jetty.server.Connector` and `org.eclipse.jetty.server.ServerConnector`. All come from libraries the file already uses. The header comment also needs a sentence about the reported address and the rejection of bad addresses, because it currently describes start as mounting at the configured host and port and nothing more.

Here are the two examples under the new code. With http://0.0.0.0:0, start binds a free port. The log shows "Webserver listening at http://0.0.0.0:P/", where P is whatever the system picked, and `getBaseUri()` returns that same URI. With http://localhost, start throws IllegalArgumentException "Webserver address 'http://localhost' has no port" before any `Server` exists. Today the first case leaves the port unknown. The second throws a port-range error with no mention of the setting.

Callers keep working as before. The `Static` endpoint's `registerHandler` call, and the `Context` field holding the service, touch nothing that changes. A valid explicit host:port address binds exactly as it does now. The changes a caller could notice are the new getter, the new log line, the clearer exception type and text for invalid addresses (IllegalArgumentException where a null address used to give a NullPointerException), and earlier failure for unresolvable hosts.

Tests should pin down several cases on the parsing helper. It rejects null, "", "localhost:8080", "http://localhost" and a port of 70000, the last three with the address in the message. It accepts "http://127.0.0.1:0", and accepts "http://127.0.0.1:8080/x" with only a warning. A start/stop test on port 0 should check that `getBaseUri()` has a positive port while running and is null after `stop`. Another test should check that an unresolvable host leaves a later `start` free to run.

@@ -2,16 +2,22 @@
  * Runs the HTTP API on an embedded Jetty server. start builds a Jersey configuration from a shared
  * set of filter and endpoint classes and makes the Context injectable. It then mounts that
  * configuration beside a WebSocket messaging servlet at the host and port of the configured
- * webserver address. stop shuts the server down and clears the field so start can run again.
+ * webserver address. Addresses without a usable host or port are rejected with a message naming
+ * them. Once running, the address actually bound (which differs from the configured one when port 0
+ * asks the system for a free port) is logged and returned by getBaseUri. stop shuts the server down
+ * and clears the fields so start can run again.
  */
 package rs.sydador.esir.middleware.service;
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
@@ -46,6 +52,9 @@
 
     private Server server;
 
+    /** Address the running server listens on, or null while it is not running. */
+    private URI baseUri;
+
     /**
      * Static and shared by every instance. Classes added with registerHandler take effect only at
      * the next start, because start hands the set to Jersey when it builds the configuration.
@@ -101,10 +110,15 @@
             }
         });
 
-        URI uri = URI.create(configService.settings.webserverAddress);
-        // Only the host and port of webserverAddress are used; any path in it is ignored, and the
-        // root context below serves "/".
-        server = new Server(new InetSocketAddress(uri.getHost(), uri.getPort()));
+        URI configured = parseAddress(configService.settings.webserverAddress);
+        // Only the host and port of webserverAddress are used; any path in it is ignored (with a
+        // warning from parseAddress), and the root context below serves "/".
+        InetSocketAddress bindAddress = new InetSocketAddress(configured.getHost(), configured.getPort());
+        if (bindAddress.isUnresolved()) {
+            throw new IllegalArgumentException(String.format("Webserver host '%s' in address '%s' cannot be resolved",
+                    configured.getHost(), configService.settings.webserverAddress));
+        }
+        server = new Server(bindAddress);
 
         ServletContextHandler servletContext = new ServletContextHandler(server, "/");
         ServletHolder jerseyServlet = new ServletHolder(new ServletContainer(config));
@@ -121,6 +135,8 @@
             throw e;
         }
 
+        baseUri = boundAddress(configured);
+        logger.info("Webserver listening at {}", baseUri);
         logger.info("Service started");
         return this;
     }
@@ -134,6 +150,68 @@
             logger.error("Exception: {}", e.toString());
         }
         server = null;
+        baseUri = null;
         logger.info("Service stopped");
     }
+
+    /**
+     * Returns the address the running server listens on, with the port the system picked when the
+     * configured port is 0, or null while the server is not running.
+     */
+    public URI getBaseUri() {
+        return baseUri;
+    }
+
+    /**
+     * Parses the configured webserver address and checks that it names a host and a port the server
+     * can bind. Port 0 is accepted and lets the system pick a free port. A path or query is ignored,
+     * with a warning, because the API is always served from "/".
+     */
+    static URI parseAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Webserver address is not configured");
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    String.format("Webserver address '%s' is not a valid URI: %s", address, e.getMessage()), e);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    String.format("Webserver address '%s' has no host; expected a form like http://host:port", address));
+        }
+        if (uri.getPort() == -1) {
+            throw new IllegalArgumentException(String.format("Webserver address '%s' has no port", address));
+        }
+        if (uri.getPort() > 65535) {
+            throw new IllegalArgumentException(
+                    String.format("Webserver address '%s' has port %d, which is out of range", address, uri.getPort()));
+        }
+        String path = uri.getRawPath();
+        if ((path != null && !path.isEmpty() && !path.equals("/")) || uri.getRawQuery() != null) {
+            logger.warn("Webserver address '{}' has a path or query, which is ignored; the API is served from /",
+                    address);
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the address the started server really listens on, taking the port from its connector so
+     * that a configured port of 0 is replaced by the one the system picked.
+     */
+    private URI boundAddress(URI configured) throws URISyntaxException {
+        int port = configured.getPort();
+        for (Connector connector : server.getConnectors()) {
+            if (connector instanceof ServerConnector) {
+                int localPort = ((ServerConnector) connector).getLocalPort();
+                if (localPort > 0) {
+                    port = localPort;
+                    break;
+                }
+            }
+        }
+        return new URI(configured.getScheme(), null, configured.getHost(), port, "/", null, null);
+    }
 }
